When the user leaves this dialog without pressing OK, the screen that opened it is told nothing through the dialog's own listener, so it cannot offer a fallback or note the refusal. A touch outside also makes the window vanish abruptly, while both buttons play the exit animation. Callers should optionally be able to hear that the dialog was closed without OK, by the close button or an outside touch, and both should leave with the same animation. Existing cancel listeners must still hear outside touches, now after the animation. Once an exit has begun, later touches must not change its outcome.

The dialog has one way of reporting an outcome, and it covers only half of the outcomes. When the exit animation ends, the code posts the dismiss and then compares DISSMISS_TYPE with "ok_btn". If they match, okBtnOnClickLinster is called; if they do not, nothing further happens. The close button writes "cancle_btn" into the same field, so the dialog already knows that the user declined, but that knowledge goes no further.

A caller could attach the platform's dismiss listener, but that fires after OK as well, so the caller would need its own flag to tell the two apart. The platform's cancel listener does not help with the close button either, because the posted runnable calls the superclass dismiss, which does not notify cancel listeners. An explicit callback for closing without OK is the smallest thing that answers the question directly.

The outside touch is the other gap. The header comment states that it goes through the default dismiss, without the animation and without the listener. If I only added a callback next to the "ok_btn" comparison, it would fire for the close button and stay silent for an outside touch, although to the caller both mean the same thing. So I want the outside touch to take the same exit route as the buttons, which gives it the animation and the report together.

The platform's Dialog handles an outside touch in onTouchEvent, which calls cancel() when the touch should close the window. Overriding cancel() alone to start the animation would work for touches, but it would also change what happens when some other code calls cancel() directly. Such a caller may be tearing down a screen and rely on the window being gone when the call returns. I therefore set inTouchEvent around the superclass onTouchEvent and let cancel() start the animated exit only while that flag is true. Any other cancel() goes straight to the superclass.

Working out for myself whether a touch lies outside the window is the alternative, and I reject it. It would mean repeating the platform's bounds check and its rules about whether outside touches close the dialog at all. By letting the superclass decide and only intercepting its decision, I keep those settings in force without knowing their details.

Cancel listeners need care here. Today an outside touch reaches the platform's cancel(), which notifies a registered cancel listener and then dismisses. If the animated route ended in a plain dismiss, that notification would be lost. The posted runnable therefore calls the superclass cancel() when the exit type is "outside" and the superclass dismiss() otherwise. The listener still hears about the touch, only later, once the animation is over. I read the type into a final local before posting, so the runnable acts on the exit that has just finished.

An animated outside touch also makes overlapping input matter more. At present each button handler restarts the exit animation and overwrites DISSMISS_TYPE, so OK followed quickly by close ends with "cancle_btn" and the OK callback is skipped. With a third source writing the field, a stray touch beside the window just after OK would do the same. I route all three through startExit, which returns at once if isExiting is already true. The first action decides the outcome, and the animation is not restarted.

That flag has to be cleared, or an instance shown a second time could not be closed by its buttons. onStart is the right place, since it already starts the enter animation each time the dialog starts. Clearing it when the animation ends would be slightly too early, because the dismiss is only posted at that point and another tap could slip in before it runs.

Take OK followed by close while the animation is running. Under the present lines the field goes from "ok_btn" to "cancle_btn", the animation starts over, and at its end the comparison is false, so the caller hears nothing. Under the new lines the second call to startExit returns early, the field stays "ok_btn", and okBtnOnClickLinster runs once. For a single press on close, the field is "cancle_btn" in both cases; the present code stays silent, while the new code calls onCloseWithoutOk if a close listener has been set.

The new listener is optional, so it gets a null check. The OK listener keeps its existing contract of having to be set before OK can be pressed, and the comment there needs to say that it speaks of the OK listener only. I add a separate interface and not a second method on CustomDialogOnClickListener, because any class implementing that interface would stop compiling if it gained an abstract method. Both callbacks run at the same moment, after the animation and before the posted runnable executes, so a caller using both sees consistent timing.

Several comments become false and have to follow. The header describes the outside touch as unanimated and unreported. The comment on DISSMISS_TYPE says it is set just after the animation starts and holds the last button pressed; now it is set just before, and it holds whatever began the exit. The remark in the close handler about assigning after startAnimation goes away along with the assignment it explains.

A test should pin down that the close button and an outside touch each produce exactly one close report and no OK report, and that OK produces the reverse. It should check that OK followed by an outside touch still reports OK, that a cancel listener fires after an outside touch but not after the close button, and that a direct cancel() dismisses without waiting and without a close report. Showing the same instance twice and closing it both times would guard the reset in onStart. Finally, closing with no close listener set should simply dismiss.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose OK and close buttons both play an exit animation on the content view before the
- * window is dismissed. A string field records which button started the exit. When the animation
- * ends, the dismiss is posted, and the listener is called only if OK was pressed. Touching outside
- * dismisses through the default dismiss, without the animation and without the listener.
+ * window is dismissed. Touching outside takes the same animated exit. A string field records what
+ * started the exit. When the animation ends, the dismiss is posted, and the click listener is
+ * called if OK was pressed; otherwise the optional close listener is called. A direct call to
+ * cancel() or dismiss() closes at once, without the animation and without either listener.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,10 +29,22 @@
     private AnimationSet dialogInAnim;
     private AnimationSet dialogOutAnim;
     /**
-     * Set just after an exit animation starts and read when it ends, so it holds the last button
-     * pressed; it starts empty, which never triggers the listener.
+     * Set just before an exit animation starts and read when it ends, so it holds what began the
+     * exit: "ok_btn", "cancle_btn" or "outside".
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * Optional, may be null.
+     */
+    private CustomDialogOnCloseListener customDialogOnCloseListener;
+    /**
+     * True from the start of an exit until the dialog is started again.
+     */
+    private boolean isExiting = false;
+    /**
+     * True while a touch is being handled, so cancel() can tell an outside touch from a direct call.
+     */
+    private boolean inTouchEvent = false;
 
 
     @Override
@@ -52,16 +66,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                final boolean touchedOutside = DISSMISS_TYPE.equals("outside");
                 dialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        YwxCertOverDialog.super.dismiss();
+                        if (touchedOutside) {
+                            // Also notifies a listener set with setOnCancelListener.
+                            YwxCertOverDialog.super.cancel();
+                        } else {
+                            YwxCertOverDialog.super.dismiss();
+                        }
                     }
                 });
-                // The listener runs before the posted dismiss executes. It has no null check, so
-                // setOnClickListener must be called before OK can be pressed.
+                // Either listener runs before the posted dismiss executes. The OK listener has no
+                // null check, so setOnClickListener must be called before OK can be pressed.
                 if (DISSMISS_TYPE.equals("ok_btn")) {
                     customDialogOnClickListener.okBtnOnClickLinster();
+                } else if (customDialogOnCloseListener != null) {
+                    customDialogOnCloseListener.onCloseWithoutOk();
                 }
 
             }
@@ -74,17 +96,13 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                // Setting the field after startAnimation still works, because the animation ends
-                // on a later frame.
-                DISSMISS_TYPE = "cancle_btn";
+                startExit("cancle_btn");
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startExit("ok_btn");
             }
         });
     }
@@ -99,8 +117,43 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    public void setOnCloseListener(final CustomDialogOnCloseListener customDialogOnCloseListener) {
+        this.customDialogOnCloseListener = customDialogOnCloseListener;
+    }
+
+    /**
+     * Plays the exit animation. Only the first call counts until the dialog is started again.
+     */
+    private void startExit(String type) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        DISSMISS_TYPE = type;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When a touch outside should close the dialog, the superclass calls cancel() from here.
+        inTouchEvent = true;
+        boolean handled = super.onTouchEvent(event);
+        inTouchEvent = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (inTouchEvent) {
+            startExit("outside");
+        } else {
+            super.cancel();
+        }
+    }
+
     @Override
     protected void onStart() {
+        isExiting = false;
         // The enter animation plays each time the dialog starts.
         dialogView.startAnimation(dialogInAnim);
     }
@@ -119,6 +172,13 @@
     }
 
 
+    /**
+     * Told when the user leaves with the close button or by touching outside.
+     */
+    public interface CustomDialogOnCloseListener {
+        void onCloseWithoutOk();
+    }
+
     public interface CustomDialogOnClickListener {
         void okBtnOnClickLinster();
     }
